The loading spinner's highlighted group of dots breaks apart whenever it crosses from the last dot back to dot 0. For several frames per lap, trailing or leading dots that should be solid or half-transparent stay outlined. The animation should look the same at every position around the ring.

In `onDraw`, each dot's style is picked by comparing `first % dotCount` with `i`, `i - 1`, `i - 2` and `i + 1`. Because `i` runs only from 0 to `dotCount - 1`, these comparisons never wrap. When `first % dotCount` is 7, the check `== i - 1` would need `i` to be 8, so dot 0 is never filled. The same failure hits `i - 2` at positions 6 and 7, and `i + 1` at position 0, where `i` would have to be -1. The highlight that the comment describes (current and next solid, one after and one before half transparent) is therefore cut short at the seam of the ring.

Take `first` at 7. Today dot 7 is solid, dot 6 is half transparent, and dots 0 and 1 stay outlined. The group should be dots 7 and 0 solid, dot 1 half, and dot 6 half. With `first` at 0, dot 7 should be half transparent but is drawn outlined. I want to compute each dot's offset from the current position modulo the ring as `(i - first + dotCount) % dotCount`. Offsets 0 and 1 then mean solid, and offsets 2 and `dotCount - 1` mean half transparent. For `first` 7 that gives dot 0 offset 1, dot 1 offset 2 and dot 6 offset 7, which is exactly the intended group. For positions away from the seam the result matches the current code.

I could instead add wrapped variants of each comparison. That would double the branches and keep the duplicated FILL blocks, so a single offset with two branches is clearer. For the offset to stay non-negative, `first` must stay within 0 to `dotCount - 1`. So instead of incrementing it without bound, I advance it with `(first + 1) % dotCount`. This also removes the far-off problem of `first++` overflowing to a negative value, where Java's `%` would give negative results and most comparisons would fail to match.

Nothing outside `onDraw` reads `first`, and the timing through `handler.postDelayed(refresh, FRAME_RATE)` is unchanged. I will extend the existing comment to say that positions wrap. A test should set `first` to 0, 6 and 7 and check that exactly two dots are filled at full alpha and two at 0x7D in each case.

@@ -74,24 +74,19 @@
 
 
             // The current dot and the next are solid, the one after and the one before are half
-            // transparent (0x7D), and the rest stay outlined.
-            if (first % dotCount == i) {
+            // transparent (0x7D), and the rest stay outlined. Offsets are taken modulo dotCount
+            // so the highlight wraps from the last dot back to dot 0.
+            int offset = (i - first + dotCount) % dotCount;
+            if (offset == 0 || offset == 1) {
                 paint.setStyle(Paint.Style.FILL);
-            } else if (first % dotCount == i - 1) {
-                paint.setStyle(Paint.Style.FILL);
-            } else if (first % dotCount == i - 2) {
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAlpha(0x7D);
-            } else if (first % dotCount == i + 1) {
-
+            } else if (offset == 2 || offset == dotCount - 1) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setAlpha(0x7D);
             }
             canvas.drawCircle(x, y, radius, paint);
 
         }
-        first++;
+        first = (first + 1) % dotCount;
 
         // Each draw schedules the next invalidate, advancing the highlight one dot every 100 ms.
         handler.postDelayed(refresh, FRAME_RATE);
